When a reply to a form request cannot be read, the error listener gets a parse error that says almost nothing about the exchange. It carries only the JSON parser's complaint or the charset failure. An HTML error page, an empty body and a damaged JSON object are hard to tell apart, and nothing shows which request failed.

The error's message should identify the request address without its query parameters, the HTTP status, the content type and the kind of body received, or the charset that is unsupported. It must stay a parse error, with the underlying failure still reachable.

Both failure branches of parseNetworkResponse do the same small thing: they hand the caught exception to a new ParseError and return it. Whatever the listener learns therefore comes from that exception alone. A JSONException knows about the text it was parsing, and an UnsupportedEncodingException knows, at best, the charset name. Neither knows which address was called, what status came back or what the server claimed to be sending, although the method holds all of that in response and in the request itself.

That matters because several requests share this class. The password reset code posts to a handful of different endpoints through it, so a bare parser complaint in a log does not say which step broke. The useful distinction is also lost: an HTML page from a gateway, a blank reply and a cut-off JSON object all call for different action, yet all arrive as a parser message that someone has to interpret.

I want to keep the ParseError type. The comment in the JSON branch says NetErrorMessage shows it as the parse-error message, probably by looking at the class, so a new error type would risk changing what the user sees. ParseError does have a constructor taking the NetworkResponse, which looks tempting, but that one drops the throwable, and I would rather not trade one half of the information for the other. Building a more detailed exception of the same kind and passing it to the existing throwable constructor keeps both.

So each branch creates an exception of the class it caught, with a fuller message, and attaches the caught one through initCause. I use initCause rather than a two-argument constructor because UnsupportedEncodingException offers no constructor that takes a cause, and the JSONException constructor with a cause is absent on older Android versions. Code that looks at the ParseError's cause still finds a JSONException or an UnsupportedEncodingException there. The first failure sits one level deeper.

The catch blocks need two values that the present code keeps inside the try: the charset, which is never stored because parseCharset is called inline, and the decoded text, which is a local of the try block. I move both declarations in front of it. The charset lookup keeps its arguments and its UTF-8 fallback, and it throws no checked exception, so taking it out of the try does not change which failures are caught. The text starts as an empty string and is assigned as soon as decoding succeeds; the charset branch never describes it, because nothing has been decoded at that point.

Take a request for "u?a=1&b=2" that is answered with status 200, Content-Type text/html and the body "<html></html>". Under the present lines the listener gets a ParseError around the parser's own exception, with no mention of the address, the status or the content type. Under the new ones the inner message begins "u answered with HTTP status 200 and Content-Type text/html: the body of 13 characters is markup, not JSON: " and ends with the parser's text. I keep that text at the end because it can hold the position of a syntax error, and anyone who reads it today should still find it.

The charset case reads differently. With a Content-Type of "text/html; charset=foo", decoding fails and the present error says little beyond the name foo. The new inner message is "u answered with HTTP status 200 and Content-Type text/html; charset=foo: charset foo is not supported". That makes it plain that the server's header is at fault and that the JSON was never looked at.

The address is cut at the first question mark. For a GET built by buildUrlWithParams the query holds the request parameters, which make the message long and do not help to identify the endpoint. The password reset addresses already end in a bare question mark, so for them the cut just removes that character. An address without a question mark passes through whole. Since this is the reverse of what buildUrlWithParams does, the small helper belongs right beside it.

For the body I look only at the first character after trimming. An opening angle bracket means markup, a square bracket a JSON array, a brace an object that cannot be read, and anything else is called unrecognised text. A body with nothing but whitespace is reported as empty or blank, which also covers a 204 reply without content. I avoid claiming more than that: in the brace case the wording is "a JSON object that cannot be read", because the same catch would also cover a JSONException from building the CashierBean2, if that constructor can throw one, and the syntax might then be fine.

A missing Content-Type is worth stating outright, so the message says "no Content-Type" instead of printing null. The lookup uses the usual capitalisation. If the header map is case-sensitive and a server sends the name in lower case, the message would say the header is absent; whether that can happen depends on the HTTP stack and still has to be checked. It would only make the description less precise, never turn a good reply into a failure.

Successful replies should not notice any of this. The decoding uses the same bytes and charset as before, and the descriptions are built only inside the catch blocks. The comment at the top of the file describes how the login marker is turned into an error but not what an unreadable reply becomes, so I extend it to say what the ParseError message holds.

Tests should feed parseNetworkResponse hand-made NetworkResponse objects: markup, a blank body, an array, a truncated object and an unknown charset. For each, the error should be a ParseError whose message contains the status and the address without its query, and whose cause has the same class as today. One more case should confirm that a plain JSON object still succeeds. I would compare fragments of our own wording and leave out the parser's text, since that belongs to the JSON library and may differ between platforms.

@@ -3,7 +3,9 @@
  * a CashierBean2 built from a JSONObject. Every constructor ends in the body-string constructor,
  * which sets one attempt with a two-minute timeout. parseNetworkResponse first checks the response
  * headers for a login or session-timeout marker and turns it into a NeedLogonError, which
- * BaseErrorListener logs instead of toasting.
+ * BaseErrorListener logs instead of toasting. A reply that cannot be read becomes a ParseError
+ * whose message names the request URL without its query, the HTTP status, the Content-Type and
+ * either the kind of body received or the unsupported charset.
  */
 package com.mivaro.mobile.paysdk.kernel.utils.net;
 
@@ -92,10 +94,13 @@
 
     @Override
     protected Response<CashierBean2> parseNetworkResponse(NetworkResponse response) {
+        // The charset comes from the Content-Type header, falling back to UTF-8 when none is
+        // given.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        // Declared outside the try so that the JSON failure below can describe the decoded body.
+        String result = "";
         try {
-            // The charset comes from the Content-Type header, falling back to UTF-8 when none is
-            // given.
-            String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            result = new String(response.data, charset);
 
             LogUtils2.debug("volley network result", result);
 
@@ -118,16 +123,61 @@
             return Response.success(new CashierBean2(data),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            // The body was never decoded, so only the reply and the charset are described.
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    describeReply(response) + ": charset " + charset + " is not supported");
+            detailed.initCause(e);
+            return Response.error(new ParseError(detailed));
         } catch (JSONException je) {
             // A body that is not a JSON object becomes a ParseError, which NetErrorMessage shows
-            // as the parse-error message.
-            return Response.error(new ParseError(je));
+            // as the parse-error message. The parser's own text stays at the end of the detail.
+            JSONException detailed = new JSONException(
+                    describeReply(response) + ": " + describeBody(result) + ": " + je.getMessage());
+            detailed.initCause(je);
+            return Response.error(new ParseError(detailed));
         }
     }
 
     private void handleNeedLogon() {
         //需要登录时的处理,目前为空
+    }
+
+    /**
+     * Names the request and the reply for an error message, for example
+     * "u answered with HTTP status 200 and Content-Type text/html".
+     */
+    private String describeReply(NetworkResponse response) {
+        String contentType = response.headers.get("Content-Type");
+        return urlWithoutQuery(getUrl()) + " answered with HTTP status " + response.statusCode
+                + " and " + (contentType == null ? "no Content-Type" : "Content-Type " + contentType);
+    }
+
+    /**
+     * Tells from the first non-blank character what kind of body came back instead of a readable
+     * JSON object.
+     */
+    private static String describeBody(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return "the body is empty or blank";
+        }
+        String kind;
+        switch (trimmed.charAt(0)) {
+            case '<':
+                // Typically an HTML error page from a server or gateway.
+                kind = "markup, not JSON";
+                break;
+            case '[':
+                kind = "a JSON array, not an object";
+                break;
+            case '{':
+                kind = "a JSON object that cannot be read";
+                break;
+            default:
+                kind = "unrecognised text";
+                break;
+        }
+        return "the body of " + body.length() + " characters is " + kind;
     }
 
 
@@ -180,5 +230,14 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Cuts the url at its first '?', so "u?a=1&b=2" gives "u"; a url without a query is returned
+     * as it is.
+     */
+    private static String urlWithoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
 
 }
